Picture selection in the album grid is tied to positions rather than to the pictures themselves. Flags exist only for positions present when the adapter is built, so once the picture list grows or shifts, binding a new cell can crash and ticks can land on the wrong picture. Selection should follow each picture by its path and survive changes to the list. The map passed to the listener should use current positions and be ordered by when pictures were picked. Callers also need a way to read the chosen pictures in that order, through a public getCheckedPictures().

Today the adapter keeps two position-keyed maps. checkMap gets one false entry per index in the constructor, and checkedMap holds the chosen positions with their beans. convert reads checkMap.get(position) and unboxes it straight into an if. The click handler uses the position captured at bind time to flip the flag, add or remove the entry, notify that cell and call the listener. clearMap walks imgList by index and resets every flag that was true.

The weakness is that checkMap only knows the positions that existed at construction. The comment on the maps admits this: they stay correct only while the list order is the same as at construction. The fragment builds the adapter over allPictures, which is probably a list it fills or refreshes later. Say the list starts as the camera cell plus four pictures, so checkMap holds keys 0 to 4. If three more pictures are appended and the grid is told to redraw, binding position 6 does checkMap.get(6), gets null, and unboxing it throws. The same happens in clearMap, because it loops to imgList.size() and unboxes checkMap.get(i) for indexes the constructor never saw.

Even without a crash the flags are wrong. If a new picture is inserted at position 1, a tick placed on the picture at position 2 stays at position 2 and now marks a different picture. checkedMap still pairs position 2 with the old bean, so the listener gets a key that no longer points at its picture.

Topping up checkMap whenever it is short would stop the crash but not the ticks drifting to the wrong pictures, so that fix would be half-done. The real identity of a selection is the picture, and every PictureBean already carries its path. I will drop checkMap entirely and keep a selectedList of the chosen beans in the order they were tapped. A cell's check state is then just whether its item matches an entry in selectedList. That makes any list length safe, and a moved picture keeps its tick. Two beans match when they are the same object or have equal non-null paths. That covers a list rebuilt with fresh bean objects for the same files, and it never treats two path-less beans as equal by accident.

The listener contract has to stay the same: getPosstion(int, Map<Integer, PictureBean>) receiving the same checkedMap object every time. checkedMap therefore remains, but it becomes derived data. A private syncCheckedMap clears it and, for every bean in selectedList, finds that bean's current index in getData() and puts it there. Any chosen picture that is no longer in the list, or that only matches index 0, is dropped from selectedList as well, so a vanished picture does not use up one of the maxCount slots. The handler runs this sync at the start of every tap, before the count check. The limit therefore counts only pictures that are still present. A tap that would add a tenth picture still shows the chatMaxPictrue toast, as the maxCount comment says.

I am making checkedMap a LinkedHashMap filled in selection order. With the old HashMap, small Integer keys in practice iterate in ascending position order. So picking the pictures at 4 and then 2 used to give a map that iterates 2, then 4. Now it iterates 4, then 2, which matches the order the user tapped. The keys and values are the same positions and beans as before, only the iteration order changes. A chat screen sending pictures most likely wants that order, and the new getCheckedPictures returns the same sequence as a fresh list copy, so callers cannot change selectedList through it.

I also read the position again at tap time, through the existing getRealPositon helper, instead of trusting the value captured at bind. A cell can move after binding without being rebound. Notifying the old index would redraw the wrong cell and report a stale position to the listener. If the holder no longer has a position, meaning RecyclerView.NO_POSITION, or it is the camera cell at 0, the tap does nothing. The check button is hidden at 0 anyway, so this changes nothing visible. The helper parameter becomes final so the anonymous listener can read it.

convert now treats a cell as checked when position != 0 and its item is in the selection. For the camera cell this gives the same result as before, since checkMap never marked index 0. The rest of convert is unchanged: the camera icon at 0, the Glide load at 200 by 200 elsewhere, and the button visibility. imgList was only a second reference to the list the adapter was built with. A later replacement of the adapter's data would probably leave it stale, so I read getData() instead, which is the list the adapter actually binds. The log line keeps its exact text and now prints getData().get(position).

clearMap syncs first so checkedMap holds each chosen picture's current position. It copies those keys, empties both collections, and then notifies each of those cells. Before, it notified a position and then reset its flag. That worked only because notification is deferred. Now the state is cleared before any redraw is requested, which reads more honestly. As before, only cells that were chosen are redrawn: with the pictures now at 2 and 5 chosen, exactly those two are notified, even if they sat elsewhere when they were tapped. Its comment has to say that.

Several comments become false and need rewriting. The file header describes checkMap as a per-position flag map that taps update together with checkedMap. The field comment says both maps are keyed by layout position and only valid for the original order. The click handler's comment says selecting needs checkedMap to hold fewer than maxCount entries. Each will describe the selection list, the derived checkedMap and the tap-time position. The HashMap import gives way to ArrayList and LinkedHashMap.

Nothing changes for the fragment's three calls. The constructor signature is the same, setOnRecyclerviewclikListenner is the same, and clearMap still clears every selection. The listener is still called without a null check, as the handler comment states.

Edge cases to think through. Duplicate paths in the data resolve to the first matching index after 0, which is the best a path-based identity can do. A bean with a null path matches only itself. Deselecting uses the index found in selectedList, not the position, so it removes exactly the tapped picture. Turning the maps around like this costs a linear scan per bind and per sync. With at most nine chosen pictures, the bind-time check is trivial. The sync scans the whole list, but it runs only on a tap, a clearMap call or a getCheckedPictures call.

A test should pin down several things. Binding a position past the original list size after appending pictures must not throw. A tick must follow its picture when a new one is inserted at position 1. The listener's map must iterate in tap order with current positions as keys. The nine-picture limit must ignore chosen pictures that were removed from the list. clearMap must notify only the cells whose pictures were chosen and leave getCheckedPictures empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's pictures in a grid where the first cell is a camera tile and the other cells
- * can be multi-selected up to maxCount. checkMap holds a flag for every position, while checkedMap
- * holds only the chosen positions with their beans. A check tap updates both maps, redraws that
- * cell and passes the position and checkedMap to the listener. clearMap empties the selection.
+ * can be multi-selected up to maxCount. selectedList holds the chosen pictures in tap order and is
+ * matched by picture path, so a tick follows its picture when the list grows or shifts. checkedMap
+ * is rebuilt from it with current positions. A check tap updates the selection, redraws that cell
+ * and passes the position and checkedMap to the listener. clearMap empties the selection.
  */
 package com.briradex.xunyan.adapter;
 
@@ -21,7 +22,8 @@
 import com.briradex.xunyan.utils.LogUtils;
 import com.briradex.xunyan.utils.ToastUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,15 @@
  */
 public class PhotoAllBumFgAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
     private OnRecyclerviewclikListenner onRecyclerviewclikListenner;
-    private List<PictureBean> imgList;
-    /**
-     * Both maps are keyed by layout position, so they stay correct only while the list order is
-     * the same as at construction.
-     */
-    private Map<Integer, Boolean> checkMap;
+    /**
+     * The chosen pictures in the order they were tapped. A cell's check state is read from this
+     * list by picture path, so it stays right however the list grows or shifts.
+     */
+    private List<PictureBean> selectedList;
+    /**
+     * The chosen pictures keyed by their current layout position, in tap order. It is rebuilt
+     * from selectedList before every listener call.
+     */
     private Map<Integer, PictureBean> checkedMap;
     /**
      * This is the selection limit: a tap that would add a tenth picture shows a toast instead.
@@ -44,24 +49,18 @@
 
     public PhotoAllBumFgAdapter(int layoutResId, List<PictureBean> data) {
         super(layoutResId, data);
-        imgList = data;
-        checkedMap = new HashMap<>();
-        checkMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            checkMap.put(i, false);
-        }
-
-
+        selectedList = new ArrayList<>();
+        checkedMap = new LinkedHashMap<>();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PictureBean item) {
+    protected void convert(final BaseViewHolder helper, final PictureBean item) {
         final int position = helper.getLayoutPosition();
         String path = item.getPath();
         final ImageView btnCheck = (ImageView) helper.getView(R.id.btn_check);
         final ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photo);
 
-        if (checkMap.get(position)) {
+        if (position != 0 && isChecked(item)) {
             btnCheck.setImageResource(R.mipmap.ic_face_recognition_succeed);
         } else {
             btnCheck.setImageResource(R.drawable.ic_get_pictrue_uncheck);
@@ -84,29 +83,37 @@
             btnCheck.setVisibility(View.VISIBLE);
         }
 
-        LogUtils.showLog("imgList.get(position)" + imgList.get(position));
+        LogUtils.showLog("imgList.get(position)" + getData().get(position));
         /*判断是否选中状态*/
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting needs checkedMap to hold fewer than maxCount entries, and deselecting
-                // removes the entry. Either way the listener receives the same checkedMap object.
+                // The position is read again at tap time, since the cell may have moved since it
+                // was bound. Pictures no longer in the list are dropped first, so selecting needs
+                // fewer than maxCount pictures that are still present; deselecting drops the
+                // picture. Either way the listener receives the same, rebuilt checkedMap object.
                 // The listener must be set before any tap, because it is called without a null
                 // check.
-                if (!checkMap.get(position)) {
-                    if (checkedMap.size() < maxCount) {
-                        checkMap.put(position, true);
-                        checkedMap.put(position, item);
-                        notifyItemChanged(position);
-                        onRecyclerviewclikListenner.getPosstion(position, checkedMap);
+                int current = getRealPositon(helper);
+                if (current == RecyclerView.NO_POSITION || current == 0) {
+                    return;
+                }
+                syncCheckedMap();
+                int index = indexOfSelected(item);
+                if (index < 0) {
+                    if (selectedList.size() < maxCount) {
+                        selectedList.add(item);
+                        syncCheckedMap();
+                        notifyItemChanged(current);
+                        onRecyclerviewclikListenner.getPosstion(current, checkedMap);
                     } else {
                         ToastUtils.showLayoutToast(mContext, mContext.getString(R.string.chatMaxPictrue));
                     }
                 } else {
-                    checkMap.put(position, false);
-                    checkedMap.remove(position);
-                    notifyItemChanged(position);
-                    onRecyclerviewclikListenner.getPosstion(position, checkedMap);
+                    selectedList.remove(index);
+                    syncCheckedMap();
+                    notifyItemChanged(current);
+                    onRecyclerviewclikListenner.getPosstion(current, checkedMap);
 
                 }
 
@@ -118,15 +125,77 @@
      * 清除选中状态
      */
     public void clearMap() {
-        // Only positions that were checked are redrawn and reset; e.g. with 2 and 5 checked, just
-        // those two cells are notified.
+        // Only cells whose pictures were chosen are redrawn; e.g. with the chosen pictures now at
+        // 2 and 5, just those two cells are notified, wherever they sat when tapped.
+        syncCheckedMap();
+        List<Integer> positions = new ArrayList<>(checkedMap.keySet());
+        selectedList.clear();
         checkedMap.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            if (checkMap.get(i)) {
-                this.notifyItemChanged(i);
-                checkMap.put(i, false);
-            }
-        }
+        for (Integer pos : positions) {
+            this.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 获取已选中的图片，按选中顺序排列
+     */
+    public List<PictureBean> getCheckedPictures() {
+        syncCheckedMap();
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * 判断图片是否已选中
+     */
+    private boolean isChecked(PictureBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(PictureBean item) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSamePicture(selectedList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPicture(PictureBean item) {
+        List<PictureBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePicture(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePicture(PictureBean a, PictureBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPath() == null) {
+            return false;
+        }
+        return a.getPath().equals(b.getPath());
+    }
+
+    /**
+     * Rebuilds checkedMap from selectedList with current positions, in tap order, and drops any
+     * chosen picture that is no longer in the list.
+     */
+    private void syncCheckedMap() {
+        checkedMap.clear();
+        List<PictureBean> kept = new ArrayList<>();
+        for (PictureBean picked : selectedList) {
+            int pos = indexOfPicture(picked);
+            if (pos > 0) {
+                kept.add(picked);
+                checkedMap.put(pos, picked);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
     }
 
     public interface OnRecyclerviewclikListenner {
